The news feed parser only understands RSS. If the marathon news source is published as an Atom feed, the parser returns an empty list and the news screen shows nothing, even though the feed is full of articles.

The parser should also read Atom feeds into the same news items. Each entry should become one item, with its title, its summary as the description, its publication date, and the address of the article it points to. Date and link need care. An entry may carry both a published and an updated date, and it may list several links of which only one is the article itself.

The handler opens a NewsBean only when startElement sees an element whose qualified name equals "item", ignoring case. It hands the finished bean to the list only when endElement sees "item" again. Every child branch in endElement (title, description, pubDate, link) checks message != null. So for an Atom document, where articles are "entry" elements, no bean is ever opened and every child's text is thrown away. getNewsList then returns an empty list. Nothing fails; the news simply is not there.

Most of Atom maps onto names the handler already handles. "title" is the same. "summary" plays the role of "description". "entry" plays the role of "item". The simplest and most consistent fix is to widen the existing equalsIgnoreCase checks with the Atom names, declared as constants next to the RSS ones. I prefer this to a second handler class. Callers construct NewsXmlHandler directly and call getNewsList, and they would otherwise need to know the feed type in advance. The channel-level title, link and updated of an Atom feed sit outside any entry, so the existing message != null guards already ignore them, just as they ignore the RSS channel's own title.

Two Atom elements do not fit the text-buffer model. First, the date. An entry may have "published", "updated" or both, in any order. "published" is the true equivalent of pubDate, while "updated" is only a fallback. I track whether the open item already has a date from pubDate or published. "updated" then sets the date only while that flag is false. If updated comes first and published second, published simply overwrites. If published comes first, updated is skipped. The flag is reset whenever a new item or entry opens, so one entry's date cannot block the next one's.

Second, the link. An Atom link is an empty element whose target is in its href attribute. The current endElement reads only the buffered text, and attributes are only available in startElement. So startElement has to read href and rel when it sees "link" and set the bean's link from href. It does this only when rel is absent or "alternate", because entries often also carry rel="self" or "enclosure" links that are not the article. On its own this is not enough. When the empty link closes, endElement would overwrite the good value with the empty buffer. So startElement also records whether the link element carried any href at all, and the LINK branch in endElement copies the text only when it did not. Recording this for every href, not only for alternate ones, matters. Otherwise a later rel="self" link would wipe out the alternate link with an empty string.

RSS behaviour stays as it is. An RSS link has no href, so that flag is false and the text path runs exactly as before, including setting an empty string for an empty link. The namespaced atom:link that many RSS channels include has the qualified name "atom:link", which does not equal "link", so it never reaches this branch. pubDate still always sets the date, since it counts as a primary date. Description and title handling is unchanged apart from the extra "summary" name.

Take an Atom entry containing title "Race day", an alternate link with some href, updated "2014-03-02", published "2014-03-01" and summary "Start at 8". Today no bean is opened and the list stays empty. Afterwards the list holds one bean: title "Race day", link equal to the trimmed href, date "2014-03-01" (updated sets it first, then published overrides it), and description "Start at 8". Swap the order so published comes first, and the date is still "2014-03-01", because updated is skipped. An RSS item with pubDate "Sat, 01 Mar 2014" and link text produces exactly the same bean as today.

A test should parse a small Atom document through the handler and check the item count and each field. It should cover both orders of published and updated, an entry whose self link follows its alternate link, and an entry with only updated. It should also check that an existing RSS sample still yields the same items. The header comment describing the handler as RSS-only needs updating as well.

@@ -1,6 +1,7 @@
 /*
- * SAX handler that collects RSS items into a list of NewsBean, filling title, description,
- * publication date and link from the text inside each item's child elements. startDocument creates
+ * SAX handler that collects RSS items, or Atom entries, into a list of NewsBean, filling title,
+ * description, publication date and link from the text inside each item's child elements (an Atom
+ * link is taken from its href attribute instead). startDocument creates
  * the list. startElement resets the text buffer and opens a bean on each item. endElement copies
  * the buffered text into the open bean, or adds the finished bean to the list.
  */
@@ -16,6 +17,10 @@
 public class NewsXmlHandler extends DefaultHandler {
 	public ArrayList<NewsBean> list = null;
 	NewsBean message = null;
+	// Whether the open item already has a date from pubDate or published, which wins over updated.
+	boolean dateSet = false;
+	// Whether the link element being read carried an href attribute, as Atom links do.
+	boolean linkFromHref = false;
 
 	StringBuilder builder;
 
@@ -37,6 +42,21 @@
 
 	static final String LINK = "link";
 
+	// Atom equivalents of the RSS names above.
+	static final String ENTRY = "entry";
+
+	static final String SUMMARY = "summary";
+
+	static final String PUBLISHED = "published";
+
+	static final String UPDATED = "updated";
+
+	static final String HREF = "href";
+
+	static final String REL = "rel";
+
+	static final String ALTERNATE = "alternate";
+
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -52,7 +72,8 @@
 		// empty localName.
 		localName = name;
 
-		if (localName.equalsIgnoreCase(ITEM)) {
+		if (localName.equalsIgnoreCase(ITEM)
+				|| localName.equalsIgnoreCase(ENTRY)) {
 			
 			list.add(message);
 			message = null;
@@ -65,20 +86,29 @@
 						+ (this.builder.toString().trim()));
 				message.setTitle(this.builder.toString());
 			}
-		} else if (localName.equalsIgnoreCase(DESCRIPTION)) {
+		} else if (localName.equalsIgnoreCase(DESCRIPTION)
+				|| localName.equalsIgnoreCase(SUMMARY)) {
 			if (message != null) {
 				System.out.println("*********description is "
 						+ (this.builder.toString().trim()));
 				message.setDescription(this.builder.toString().trim());
 			}
-		} else if (localName.equalsIgnoreCase(PUB_DATE)) {
-			if (message != null) {
+		} else if (localName.equalsIgnoreCase(PUB_DATE)
+				|| localName.equalsIgnoreCase(PUBLISHED)
+				|| localName.equalsIgnoreCase(UPDATED)) {
+			// updated only stands in when neither pubDate nor published has given a date.
+			boolean isUpdated = localName.equalsIgnoreCase(UPDATED);
+			if (message != null && !(isUpdated && dateSet)) {
 				System.out.println("*********date is "
 						+ (this.builder.toString().trim()));
 				message.setDate(this.builder.toString().trim());
+				if (!isUpdated) {
+					dateSet = true;
+				}
 			}
 		} else if (localName.equalsIgnoreCase(LINK)) {
-			if (message != null) {
+			// An Atom link is empty and was already taken from its href in startElement.
+			if (message != null && !linkFromHref) {
 				System.out.println("*********link is "
 						+ (this.builder.toString().trim()));
 				message.setLink(this.builder.toString().trim());
@@ -96,8 +126,19 @@
 			Attributes attributes) {
 		builder = new StringBuilder();
 		localName = qName;
-		if (localName.equalsIgnoreCase(ITEM)) {
+		if (localName.equalsIgnoreCase(ITEM)
+				|| localName.equalsIgnoreCase(ENTRY)) {
 			message = new NewsBean();
+			dateSet = false;
+		} else if (localName.equalsIgnoreCase(LINK)) {
+			String href = attributes.getValue(HREF);
+			String rel = attributes.getValue(REL);
+			linkFromHref = href != null;
+			// Atom items may list several links; only the alternate one points to the article.
+			if (message != null && href != null
+					&& (rel == null || rel.equalsIgnoreCase(ALTERNATE))) {
+				message.setLink(href.trim());
+			}
 		}
 
 	}
